Whether a recharge is special is held as a "Y" or "N" string, and the recharge identifier is set separately. Nothing ties the two together. A caller can flag a special recharge and forget the identifier, or turn a request back to an ordinary one and leave the old identifier behind. Callers should be able to choose a special recharge with its identifier, or an ordinary one without any, in a single step, and to ask which kind a request is. Choosing a special recharge with a missing or blank identifier should be refused. Existing setters must keep working as they do.

The request keeps isSpecial and rechargeID as two plain strings, and each has a setter that assigns its own field and nothing else. setIsSpecial stores whatever string it receives, and setRechargeID stores the identifier without looking at the flag. The class therefore accepts any combination of the two, including ones that make no sense as a recharge.

I know of the program that its mobile recharge service calls setIsSpecial with "Y" and with "N", and also calls setRechargeID. The identifier probably goes with the "Y" case, since an ordinary recharge has nothing to identify. That convention lives only in the calling code today, so every new caller has to rediscover both the letters and the pairing.

The clearest failure is a request object that changes its mind. Take setIsSpecial("Y"), then setRechargeID("R10"), then setIsSpecial("N"). Under the present setters the object ends with isSpecial "N" and rechargeID still "R10", so it describes an ordinary recharge that points at a special one. With the new methods, setSpecialRecharge("R10") followed by setOrdinaryRecharge() ends with isSpecial "N" and rechargeID null.

The opposite failure is a special recharge with no identifier. Today setIsSpecial("Y") with setRechargeID("") is accepted, and the object holds "Y" beside an empty string. The new setSpecialRecharge("") throws an IllegalArgumentException. The check comes before either assignment, so a request that was ordinary before the call is still ordinary after it. A string of spaces is refused the same way, while an accepted identifier is stored exactly as passed, because trimming it would alter a value the caller chose.

I considered making setIsSpecial itself clear the identifier when it receives "N". That would change what current callers get: code that sets the identifier first and the flag second would lose a value it keeps today. Refusing odd values in setRechargeID has the same drawback, because a caller may fill the fields in any order. Separate methods leave both setters with their exact behaviour, and I only add comments to them that say each one touches a single field.

A single method taking a boolean would be smaller, but it would hide the letters and still leave the pairing to the caller. One method that carries the identifier and one that takes no argument make the wrong combination impossible to write through them. A caller can still reach an inconsistent state by mixing in the old setters afterwards, and I accept that as the cost of compatibility.

For reading the state back, isSpecialRecharge returns true only when isSpecial equals "Y" exactly. A null flag gives false, because the comparison starts from the constant, and so do "N", an empty string and a lower-case "y". I do not want to guess at other spellings, since the letters are what the service receives. The existing getIsSpecial stays beside it for anyone who needs the raw string, or who has to tell an unset flag from an explicit "N".

The two letters become private constants next to the service names. They stay private because the point of the new methods is that callers no longer handle them, and publishing them would invite more direct use of the string setter. Their values must remain "Y" and "N", as the server probably depends on them. No new field is needed, so there is no second copy of the state that could drift from the first.

Clearing the identifier to null rather than to an empty string matters for what is sent. The JSON library drops a key when the value put is null, so an ordinary recharge probably goes out with no identifier at all, just like a request on which setRechargeID was never called. An empty string would probably appear in the body as a present but blank value, which the service may treat differently. I still have to check the serialized body for both kinds, though the new methods only write the same two fields the old setters write.

A test should pin down four things. Choosing special with "R10" gives getIsSpecial "Y", getRechargeID "R10" and a true answer from isSpecialRecharge. Switching to ordinary gives "N", null and false. Passing null, an empty string or only spaces throws and leaves both fields as they were, which is best checked on an object already marked special with another identifier. Finally, the old sequence of setIsSpecial("Y"), setRechargeID("R10") and setIsSpecial("N") must still leave "R10" in place, so that nobody later folds the new rule into the old setters by accident.

@@ -6,6 +6,9 @@
  * parameters, names RechargeRechargePayment101Response as the reply class and sets the group, name
  * and version route. Echo parameters sit in one static object shared by every caller of this class
  * until the next send uses them up.
+ * A recharge is either special, with the rechargeID that identifies it, or ordinary, without one.
+ * setSpecialRecharge and setOrdinaryRecharge keep the flag and the identifier in step; the plain
+ * setters for those two fields do not.
  */
 package com.brivibex.kmb.model.rechargerechargepayment101;
 
@@ -29,6 +32,13 @@
 	public static final String SERVICE_VERSION = "1.0.1"; 
 	public static final String SERVICE_GROUP = "Recharge"; 
 	public static final String SERVICE_NAME = "RechargePayment"; 
+
+	/**
+	 * The two values of isSpecial as they go into the request body. Callers choose between them
+	 * through setSpecialRecharge and setOrdinaryRecharge.
+	 */
+	private static final String SPECIAL_YES = "Y";
+	private static final String SPECIAL_NO = "N";
 
 	/**
 	 * Pending echo parameters, shared across all instances and calls, and null when none are
@@ -128,6 +138,10 @@
 	private String CRN;
 	private String rechargeID;
 	private String paymentType;
+	/**
+	 * SPECIAL_YES or SPECIAL_NO, and null until one is chosen. It belongs together with
+	 * rechargeID, which only a special recharge should carry.
+	 */
 	private String isSpecial;
 
 	public String getAccNo() {
@@ -151,6 +165,13 @@
 	public String getIsSpecial() {
 		return isSpecial;
 	}
+	/**
+	 * True only when the flag is exactly SPECIAL_YES; an unset or unknown flag counts as not
+	 * special. Use getIsSpecial to tell an unset flag from an explicit SPECIAL_NO.
+	 */
+	public boolean isSpecialRecharge() {
+		return SPECIAL_YES.equals(isSpecial);
+	}
 	public String getMobileNo() {
 		return mobileNo;
 	}
@@ -190,9 +211,33 @@
 	public void setCircleID(String circleID) {
 		this.circleID = circleID;
 	}
+	/**
+	 * Sets only the flag and leaves rechargeID as it is; setSpecialRecharge and
+	 * setOrdinaryRecharge set both.
+	 */
 	public void setIsSpecial(String isSpecial) {
 		this.isSpecial = isSpecial;
 	}
+	/**
+	 * Makes this a special recharge and stores the identifier that goes with it.
+	 *
+	 * @throws IllegalArgumentException if rechargeID is null or blank; both fields then keep
+	 *         their earlier values
+	 */
+	public void setSpecialRecharge(String rechargeID) {
+		if(rechargeID == null || rechargeID.trim().length() == 0)
+			throw new IllegalArgumentException("A special recharge needs a rechargeID");
+		this.isSpecial = SPECIAL_YES;
+		this.rechargeID = rechargeID;
+	}
+	/**
+	 * Makes this an ordinary recharge and drops any identifier left from a special one, so that
+	 * the request body carries no rechargeID.
+	 */
+	public void setOrdinaryRecharge() {
+		this.isSpecial = SPECIAL_NO;
+		this.rechargeID = null;
+	}
 	public void setMobileNo(String mobileNo) {
 		this.mobileNo = mobileNo;
 	}
@@ -205,6 +250,9 @@
 	public void setPaymentType(String paymentType) {
 		this.paymentType = paymentType;
 	}
+	/**
+	 * Sets only the identifier and leaves isSpecial as it is; setSpecialRecharge sets both.
+	 */
 	public void setRechargeID(String rechargeID) {
 		this.rechargeID = rechargeID;
 	}
